Let a screen that requests an email-change token learn which new address the request was for. Today the task puts the new email in the request body and forgets it. On success the callback receives only the response, so a follow-up screen that wants to tell the user which address is involved must keep its own copy and match it to the right request. A caller should be able to ask, when creating the task, to be told that address once the server accepts the request, with or without a general callback. Existing callers must see no difference.

The new email exists in this task only as `params[1]`, which goes straight into the map under "email". Nothing holds on to it afterwards. When the request finishes, `onPostExecute` checks for a callback and, on HTTP 200, hands it the response alone. The address is the detail a confirmation step most likely wants to show, and it is gone by then. A screen can remember what the user typed, but the input field may have changed in the meantime, and the copy is not tied to the request that was actually sent.

I want the task to report the address it used. The simplest idea is a getter on the task, but the callback is passed a response and not the task, so the caller would have to hold a reference to the task just to ask it one question. Extending `GenericTaskCallback` is worse: it is declared elsewhere and probably shared by other tasks, which have no email to report. A small nested interface with one method, `onTokenRequested(String newEmail)`, keeps the idea where it belongs and leaves the general callback alone.

The listener arrives through the constructor, next to the callback. The private two-argument constructor already does all the field setup, so I turn it into a public one with a third parameter of the listener type. The constructor with `int unused` then delegates to it with null. That call is not ambiguous, because null cannot be passed as an `int`. From the other side, `TaskLauncher` builds this task with a literal 0 as the third argument, which only fits the `int` constructor, so it still compiles and ends up with no listener.

The address is recorded in `doInBackground`, on the worker thread, and read in `onPostExecute`, on the main thread. `AsyncTask` documents that fields set in the former can be safely referred to in the latter, so the field needs neither `volatile` nor a lock. I put the recorded field itself into the map, so the value reported and the value sent are one string. I do not trim it or change its case: the listener should hear exactly what went into the body.

The listener fires only for HTTP 200, the same status under which the callback hears of success. It runs after the dialog is dismissed and before the callback, because a success callback may well move on to the next screen, and that screen is where the address is useful. The check stands outside the callback test, so a caller interested only in the address can pass a null callback. The null test on the listener comes first, so a task without one does not look at the response any earlier than it does now.

Take the strings "p", "a@x" and "b@x" with a 200 response. At present the callback gets `onTaskCompletedSuccessfully(response)` and "a@x" is reported to nobody. With a listener, `onTokenRequested("a@x")` runs first and then the same callback call follows. With the same strings and a 400, the listener stays silent, since no token has been granted for that address. Without a listener, both cases go exactly as they do now, and the three map entries are the same in every case.

The listener is held by a strong reference, just as the callback is, so a screen that implements both keeps no more alive than it already does. A cancelled task never reaches `onPostExecute`, so nothing is reported then, which seems right for a request the caller has given up on.

A test should pin down four things: a 200 reports the second string, unchanged, before the success callback; any other status reports nothing; a listener with a null callback is still told; and the constructor taking an `int` behaves as before. The order matters most, because a later tidy-up could easily fold the listener call into the callback branch and lose both the order and the case without a callback.

@@ -30,10 +30,29 @@
 
     private final LoadingDialog loadingDialog;
 
-    private RequestChangeEmailValidationTokenAsyncTask(Activity context, GenericTaskCallback callback) {
+    private final TokenRequestedListener tokenRequestedListener;
+
+    // The new email exactly as sent. Written in doInBackground and read in onPostExecute.
+    private String requestedEmail;
+
+
+    /**
+     * Told which new email a validation token was requested for, once the server has accepted
+     * the request. It is not called for any status other than HTTP 200.
+     */
+    public interface TokenRequestedListener {
+
+        void onTokenRequested(String newEmail);
+    }
+
+
+    // Both the callback and the listener are optional and may be null, independently.
+    public RequestChangeEmailValidationTokenAsyncTask(Activity context, GenericTaskCallback callback,
+                                                      TokenRequestedListener tokenRequestedListener) {
 
         this.weakContext = new WeakReference<>(context);
         this.callback = callback;
+        this.tokenRequestedListener = tokenRequestedListener;
 
         // The dialog is built eagerly from the Activity given, so the task must be created while
         // that Activity is usable.
@@ -43,7 +62,8 @@
 
     public RequestChangeEmailValidationTokenAsyncTask(Activity context, GenericTaskCallback callback, int unused) {
 
-        this(context, callback);
+        // No listener: only the callback hears about the outcome.
+        this(context, callback, null);
     }
 
 
@@ -60,7 +80,9 @@
         HashMap<String, String> map = new HashMap<>();
         // execute needs three strings in this order: password, new email, current email.
         map.put("password", params[0]);
-        map.put("email", params[1]);
+        // The new email is kept so that the listener is told the same value that is sent.
+        this.requestedEmail = params[1];
+        map.put("email", this.requestedEmail);
         map.put("currentEmail", params[2]);
 
         // For example, a password "p", new email "a@x" and current email "b@x" serialize to
@@ -91,6 +113,14 @@
         // even when no callback is set.
         this.loadingDialog.dismissDialog();
 
+        // The listener goes first, so the address is already known when the callback moves on,
+        // and it is told even when no callback is set.
+        if(this.tokenRequestedListener != null
+                && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+            this.tokenRequestedListener.onTokenRequested(this.requestedEmail);
+        }
+
         if(this.callback != null) {
 
             if(response.getResponseCode() == HttpURLConnection.HTTP_OK )
